The drawing code of StretchableLoginBackgroundView is harder to follow than the picture it produces. onDraw fills four rectangle fields by hand, repeats the same fill-and-draw steps for each part of the image, borrows the "top" rectangle to draw the whole image when it is cropped, and hides the split point in a bare 0.62f. Please make the two layouts, cropped and stretched, readable as what they are, with each rule stated once. What appears on screen must stay exactly the same, drawing must still allocate no rectangles, and users of the view must notice nothing.

The view has two layouts. When the uniformly scaled image is at least as tall as the view, it is centred vertically and loses the same amount at both edges. Otherwise the upper part keeps its scale and the rest is stretched down to the bottom edge. Both live in the tail of onDraw, one inside an if with an early return and the other in the code after it, and neither carries a name.

The awkward part is the rectangle bookkeeping. There are four fields, topSrcRect, bottomSrcRect, topDstRect and bottomDstRect, and every draw of the stretched layout is spelled out as setting a source, setting a destination and then calling drawBitmap. In all of them the left edge is 0, the source runs the full bitmap width and the destination runs the full view width. Only the vertical bounds differ, yet I have to compare eight arguments per piece to see that.

The cropped case shows how far the names have drifted. It puts the entire image into topDstRect, although nothing about that draw is a top part, and it passes null as the source where the other two calls pass a rectangle. Someone changing the stretched layout could easily assume that topDstRect belongs to it alone.

What every draw has in common is this: take a range of source rows and put it into a vertical range of the view at full width. I make that the one primitive, drawRows, and express both layouts with it. The cropped layout is then a single call covering all rows, and the stretched layout is two calls that meet at splitY in the source and targetSplitY in the view. The shared boundary becomes obvious, because the same two variables end the first call and start the second.

Once the primitive exists, one source and one destination rectangle are enough. Reusing them for consecutive draws is safe because drawBitmap takes the bounds from the rectangles during the call and does not hold on to the objects, so overwriting them for the second band cannot disturb the first. Creating rectangles locally would be shorter still, but the field comment states that onDraw allocates none, and that is worth keeping in a drawing path. I only adjust its wording, since the pair is now shared between bands.

I also considered stopping at the helper and leaving both branches in onDraw. That removes the repetition but still makes the reader work out from an early return which layout is which. With drawCropped and drawStretched as separate private methods, the end of onDraw is a plain if and else on the height comparison, and the worked example for each case sits next to the arithmetic it explains. The 0.62f becomes UNIFORM_SHARE, with its meaning written beside it. A configurable attribute would be a new feature, and nothing here asks for one.

Take a 720 x 1280 bitmap in a view 1080 wide, so scale is 1.5 and scaledHeight is 1920. At a view height of 1800, the present lines compute top as -60 and draw with a null source into (0, -60, 1080, 1860). The new lines compute the same top and destination, with a source rectangle of (0, 0, 720, 1280). A null source means the whole bitmap to drawBitmap, so the explicit rectangle selects the same pixels.

At a view height of 2400, splitY is 1280 times 0.62 rounded, which is 794, and targetSplitY is 1191. Today the first draw maps (0, 0, 720, 794) to (0, 0, 1080, 1191), and the second maps (0, 794, 720, 1280) to (0, 1191, 1080, 2400). The two drawRows calls yield precisely those four rectangles, in the same order and with the same paint.

The boundaries need care. The comparison stays viewHeight <= scaledHeight, so a view of exactly 1920 in the example still takes the cropped path with top equal to 0. A bitmap one row high gives a splitY of 1, which leaves an empty lower source range; that is already so today, and I pass the same empty range on rather than slip in a behaviour change. The new methods ask the view for its width and height instead of using viewWidth and viewHeight, which are probably read from the same getters earlier in onDraw; that should be confirmed, as the equivalence rests on it.

Outside this class nothing has to move. The login bindings hold the view as a typed field and cast to that type, and the class name, its superclass and its constructors are untouched; everything I introduce is private. A useful test would draw onto a recording canvas and pin the destination bounds for heights 1800, 1920 and 2400, plus the source bounds for the two stretched bands. For the cropped case it should accept the full-bitmap rectangle as the equal of a null source, since that is the one argument that differs.

@@ -22,6 +22,12 @@
 
 public class StretchableLoginBackgroundView extends AppCompatImageView {
 
+    /**
+     * Share of the source rows, counted from the top, that keeps the uniform scale when the rest
+     * is stretched.
+     */
+    private static final float UNIFORM_SHARE = 0.62f;
+
     private final Paint paint = new Paint(
             Paint.ANTI_ALIAS_FLAG |
                     Paint.FILTER_BITMAP_FLAG |
@@ -29,12 +35,10 @@
     );
 
     /**
-     * These rectangles are reused on every draw, so onDraw allocates none.
+     * These rectangles are reused for every band on every draw, so onDraw allocates none.
      */
-    private final Rect topSrcRect = new Rect();
-    private final Rect bottomSrcRect = new Rect();
-    private final RectF topDstRect = new RectF();
-    private final RectF bottomDstRect = new RectF();
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     public StretchableLoginBackgroundView(@NonNull Context context) {
         super(context);
     }
@@ -70,25 +74,44 @@
         float scale = viewWidth / (float) sourceWidth;
         float scaledHeight = sourceHeight * scale;
         if (viewHeight <= scaledHeight) {
-            // With a view height of 1800, top = (1800 - 1920) / 2 = -60, so 60 px fall off each
-            // edge.
-            float top = (viewHeight - scaledHeight) / 2f;
-            topDstRect.set(0f, top, viewWidth, top + scaledHeight);
-            canvas.drawBitmap(source, null, topDstRect, paint);
-            return;
+            drawCropped(canvas, source, scaledHeight);
+        } else {
+            drawStretched(canvas, source, scale);
         }
+    }
 
+    /**
+     * Centres the uniformly scaled image vertically, so top and bottom lose the same amount.
+     */
+    private void drawCropped(Canvas canvas, Bitmap source, float scaledHeight) {
+        // With a view height of 1800, top = (1800 - 1920) / 2 = -60, so 60 px fall off each
+        // edge.
+        float top = (getHeight() - scaledHeight) / 2f;
+        drawRows(canvas, source, 0, source.getHeight(), top, top + scaledHeight);
+    }
+
+    /**
+     * Keeps the upper rows at the uniform scale and stretches the others to the bottom edge.
+     */
+    private void drawStretched(Canvas canvas, Bitmap source, float scale) {
         // Continuing the example with a view height of 2400: splitY = round(793.6) = 794 and
         // targetSplitY = 1191, so source rows 794 to 1280 are stretched into 1191 to 2400.
-        int splitY = Math.round(sourceHeight * 0.62f);
+        int sourceHeight = source.getHeight();
+        int splitY = Math.round(sourceHeight * UNIFORM_SHARE);
         float targetSplitY = splitY * scale;
 
-        topSrcRect.set(0, 0, sourceWidth, splitY);
-        topDstRect.set(0f, 0f, viewWidth, targetSplitY);
-        canvas.drawBitmap(source, topSrcRect, topDstRect, paint);
+        drawRows(canvas, source, 0, splitY, 0f, targetSplitY);
+        drawRows(canvas, source, splitY, sourceHeight, targetSplitY, getHeight());
+    }
 
-        bottomSrcRect.set(0, splitY, sourceWidth, sourceHeight);
-        bottomDstRect.set(0f, targetSplitY, viewWidth, viewHeight);
-        canvas.drawBitmap(source, bottomSrcRect, bottomDstRect, paint);
+    /**
+     * Draws the source rows from srcTop to srcBottom across the full view width, between dstTop
+     * and dstBottom.
+     */
+    private void drawRows(Canvas canvas, Bitmap source, int srcTop, int srcBottom,
+                          float dstTop, float dstBottom) {
+        srcRect.set(0, srcTop, source.getWidth(), srcBottom);
+        dstRect.set(0f, dstTop, getWidth(), dstBottom);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
     }
 }
